The launch screen always holds the user for the full three-second fade, and tapping it does nothing. A returning user who only wants the main screen has to wait every time. Nothing ties the end of the fade to the user still being on the splash either, so pressing Back during the fade can probably still open the next screen and mark the guide as seen. A tap should skip straight to the screen that would have opened anyway. Leaving with Back should end the launch without opening anything. Either way, exactly one next screen should open.

Right now the whole move off the splash sits inside onAnimationEnd of an AlphaAnimation that runs from 0.6 to 1.0 over 3000 ms. The comment above it says that navigation happens only there, so the duration is the splash time. That callback reads the installed version name and the stored "version" (default "0.0"). It opens MainActivity only when "isFirst" is false and the versions match. Otherwise it opens GuideActivity and stores isFirst=false and the current version. Then it finishes and overrides the transition with the alpha_main_in and alpha_main_out animations.

The first gap is simple. The splash view has no click listener, so the fixed 3000 ms is a floor as well as a ceiling. For a returning user on the same version the decision is already known the moment the view is inflated. The rest of the work in onCreate is synchronous: the screen size, the session restore, the JPush alias and initRingMode. The server time sync runs in a NetworkTask and does not gate navigation at all, so nothing is gained by waiting.

The second gap is that onAnimationEnd never checks whether the activity is still the one the user is on. If the user presses Back during the fade, the default onBackPressed finishes the activity. Nothing stops the animation, though. If the end event is still delivered afterwards, which can probably happen while the window's exit is being drawn or when the view's animation is detached, the callback calls startActivity from a finishing activity. That opens a screen the user just backed out of. On a first run it also writes isFirst=false and the version, so the guide counts as shown when it was not.

I want one place that makes the navigation decision, and I want it to run at most once. So I move the body of onAnimationEnd, unchanged in logic, into a private goToNextScreen(). I guard it with a boolean field, splashDone, and with isFinishing(). The fade's end calls it, and a click listener on the splash view calls it too. Whichever comes first wins. The second call returns at once, so a tap at one second followed by a late end event cannot start two activities or write the prefs twice. I considered cancelling the animation on tap and relying on onAnimationEnd alone. But whether clearing a view animation fires the end callback has differed across platform versions, so I would be relying on behaviour I don't control. An explicit flag makes the once-only rule hold whatever the platform does.

For Back I override onBackPressed to set splashDone before calling super. That keeps the default finishing behaviour and makes any later end event a no-op, so neither screen opens and the guide flags stay as they were. I also add onDestroy. It sets splashDone and then calls clearAnimation on the splash view, so the fade does not outlive the activity. Setting the flag first matters: clearAnimation probably fires onAnimationEnd on newer platforms, and that call must be ignored. This also covers destruction that is not a finish, such as a configuration change. There isFinishing() is false, so the flag is what stops a stale instance from navigating. The recreated instance runs onCreate again and starts its own fade, just as it does today.

To clear the animation in onDestroy I need the view, so onCreate keeps the inflated view in a splashView field right after setContentView. The field is null-checked in onDestroy, in case the activity is destroyed before the view is stored. That should not happen given the order in onCreate, but the check costs nothing.

The comments have to follow the new behaviour. The header says the splash fades "for three seconds" and navigates "when the fade ends". It becomes: up to three seconds, a tap skips the rest, whichever comes first wins, and leaving with Back opens neither screen. The comment in startSplashAnimation says navigation happens only in onAnimationEnd. That is no longer true, so it now says the duration is the longest the splash stays. The onCreate comment says ringMode is ready "before the animation ends". It is still set synchronously before startSplashAnimation, and no click can be handled before onCreate returns. I reword it to say it is ready before the fade ends or a tap is handled, which stays accurate.

The decision itself stays the same. The same prefs keys, the same "0.0" default, the same true default for isFirst, the same write of both flags on the guide path, finish() right after startActivity, and the same overridePendingTransition call. The stored format that saved data depends on is untouched. The two comments inside the old callback, about a first run and about an app update, move into goToNextScreen with the code they describe.

Take a returning user on version 2.1 with isFirst false and "version" stored as 2.1, who taps at about one second. Today the tap does nothing, and MainActivity opens when the fade ends at three seconds. With the new lines the click calls goToNextScreen, splashDone is false and the activity is not finishing, so splashDone becomes true and MainActivity opens at once. If the end event later arrives for this instance, goToNextScreen sees splashDone and returns, so there is no second MainActivity and no second finish.

Take a first run with isFirst at its default true, where the user presses Back at one second. Today the activity finishes, but any end event that still arrives runs the full callback. It starts GuideActivity and stores isFirst=false and the version. With the new lines onBackPressed sets splashDone and finishes. onDestroy clears the fade, and any end event that results returns early. No activity starts and the prefs still hold nothing, so the next launch shows the guide as it should.

A double tap is the other case worth naming. The first click navigates and finishes. The second click finds splashDone set, or the activity finishing, and does nothing. The click listener lives on the root splash view passed to startSplashAnimation, which is the content view, so a tap anywhere on the splash counts. I leave out any minimum display time before a tap is accepted. Nothing in the file calls for one, and the fade still runs from 0.6, so the splash is visible at once.

Nothing public changes. The tests build the activity through Robolectric with setup() and get(). They still get a created and resumed SplashActivity with no navigation until the fade ends, because setting a click listener and storing the view happen inside onCreate without side effects. onPause and onResume keep their JPush calls in the same order.

A test should pin down four things. Performing a click on the content view starts MainActivity when isFirst is false and the stored version matches, and GuideActivity otherwise. A second click starts nothing further. After onBackPressed, neither activity starts even if the fade runs to its end. And after Back on a first run, "isFirst" is still unset. Advancing the animation clock past 3000 ms with no tap should still give today's result, which guards the unchanged path.

@@ -1,10 +1,11 @@
 /*
  * Runs the launch screen. It records the screen size, starts a server time sync, restores the
  * saved user's session into AppConfig and registers that user's mobile number as the push alias,
- * and derives AppConfig.ringMode. It then fades the splash view for three seconds. When the fade
- * ends it opens MainActivity if the guide has been seen and the stored version matches the
+ * and derives AppConfig.ringMode. It then fades the splash view for up to three seconds; a tap on
+ * the splash skips the rest of the fade. When the fade ends or the splash is tapped, whichever
+ * comes first, it opens MainActivity if the guide has been seen and the stored version matches the
  * installed one, and otherwise opens GuideActivity and stores both flags. It then finishes, so the
- * splash does not stay on the back stack.
+ * splash does not stay on the back stack. Leaving with Back before then opens neither screen.
  */
 package com.jaldavo.express.activity;
 
@@ -37,10 +38,18 @@
 
 public class SplashActivity extends Activity {
 
+	// Set once the splash has either opened the next screen or been left, so the fade ending,
+	// a tap and the activity going away can between them start at most one transition.
+	private boolean splashDone = false;
+
+	// The inflated splash view, kept so the fade can be stopped when the activity goes away.
+	private View splashView;
+
 	private void startSplashAnimation(View view) {
 
-		// The fade runs from 0.6 to full opacity over 3000 ms, and navigation happens only in
-		// onAnimationEnd, so the duration sets how long the splash stays.
+		// The fade runs from 0.6 to full opacity over 3000 ms. Navigation happens when it ends or
+		// when the user taps the splash, whichever comes first, so the duration sets the longest
+		// time the splash stays.
 		AlphaAnimation alpha = new AlphaAnimation(0.6F, 1.0F);
 		alpha.setDuration(3000L);
 		alpha.setAnimationListener(new Animation.AnimationListener() {
@@ -57,31 +66,52 @@
 
 			@Override
 			public void onAnimationEnd(Animation arg0) {
-				String version = AppUtils.getVersionName(SplashActivity.this);
-				// On a first run isFirst is still at its default of true, so the guide is shown
-				// whatever this version comparison gives.
-				String oldVersion = SharedPrefUtil.getString(SplashActivity.this,"version","0.0");
-
-				Intent intent=null;
-
-				// Both conditions must hold for MainActivity. After an app update isFirst is false
-				// but the versions differ, so the guide is shown again and the new version is
-				// stored.
-				if(!SharedPrefUtil.getBoolean(SplashActivity.this,"isFirst",true)&&oldVersion.equals(version)){
-					intent = new Intent(SplashActivity.this,MainActivity.class);
-				}else{
-					intent = new Intent(SplashActivity.this, GuideActivity.class);
-					SharedPrefUtil.putBoolean(SplashActivity.this,"isFirst",false);
-					SharedPrefUtil.putString(SplashActivity.this,"version", AppUtils.getVersionName(SplashActivity.this));
-				}
-				startActivity(intent);
-				finish();
-				// The transition is overridden right after startActivity and finish, so these fade
-				// animations apply to this switch.
-				overridePendingTransition(R.anim.alpha_main_in, R.anim.alpha_main_out);
+				goToNextScreen();
+			}
+		});
+		// A tap skips the rest of the fade. goToNextScreen ignores whichever of the tap and the
+		// end of the fade comes second.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goToNextScreen();
 			}
 		});
 		view.startAnimation(alpha);
+	}
+
+	/**
+	 * Opens MainActivity or GuideActivity and finishes the splash. Runs at most once, and not at
+	 * all once the splash has been left.
+	 */
+	private void goToNextScreen() {
+		if (splashDone || isFinishing()) {
+			return;
+		}
+		splashDone = true;
+
+		String version = AppUtils.getVersionName(SplashActivity.this);
+		// On a first run isFirst is still at its default of true, so the guide is shown
+		// whatever this version comparison gives.
+		String oldVersion = SharedPrefUtil.getString(SplashActivity.this,"version","0.0");
+
+		Intent intent=null;
+
+		// Both conditions must hold for MainActivity. After an app update isFirst is false
+		// but the versions differ, so the guide is shown again and the new version is
+		// stored.
+		if(!SharedPrefUtil.getBoolean(SplashActivity.this,"isFirst",true)&&oldVersion.equals(version)){
+			intent = new Intent(SplashActivity.this,MainActivity.class);
+		}else{
+			intent = new Intent(SplashActivity.this, GuideActivity.class);
+			SharedPrefUtil.putBoolean(SplashActivity.this,"isFirst",false);
+			SharedPrefUtil.putString(SplashActivity.this,"version", AppUtils.getVersionName(SplashActivity.this));
+		}
+		startActivity(intent);
+		finish();
+		// The transition is overridden right after startActivity and finish, so these fade
+		// animations apply to this switch.
+		overridePendingTransition(R.anim.alpha_main_in, R.anim.alpha_main_out);
 	}
 
 	private void syncServerTime(){
@@ -165,6 +195,7 @@
 
 		View view = View.inflate(this, R.layout.act_splash, null);
 		setContentView(view);
+		splashView = view;
 
 		initAppInfo();
 
@@ -187,7 +218,7 @@
 			});
 		}
 
-		// ringMode is set here, before the animation ends, so it is ready when
+		// ringMode is set here, before the fade ends or a tap is handled, so it is ready when
 		// MainActivity.onResume reads it.
 		initRingMode();
 		startSplashAnimation(view);
@@ -208,4 +239,23 @@
 		super.onResume();
 		JPushInterface.onResume(this);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with Back ends the launch here: the fade ending afterwards must not open
+		// MainActivity or GuideActivity, and the guide flags stay as they were.
+		splashDone = true;
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the fade so it does not outlive the activity. splashDone is set first so that an
+		// end event delivered while stopping it is ignored.
+		splashDone = true;
+		if (splashView != null) {
+			splashView.clearAnimation();
+		}
+		super.onDestroy();
+	}
 }
